In the unpaid live order dialog, every order row lists all of its goods, however many there are. One order with a long goods list takes up much of the sheet and pushes the other orders away while their payment time runs down.

An order with more than three goods should first show only three, and the goods total should say how many are hidden. Tapping that total should show or hide the rest instead of opening the order details. The choice should survive scrolling and reloading. Shorter orders, and orders without an id, should look and behave as they do today.

At present `convert` hands the whole of `item.orderGoodsList` to the nested goods adapter and then writes the total as "共…件" into `orderGoodsNumTv`. Nothing limits how many goods one order contributes. The goods sit in a RecyclerView inside each order row, so the row most likely grows with every goods item. In a dialog that exists to help the viewer pay several orders before they time out, one large order can hide the others.

I want a compact first view with a way to open the rest in place. Tapping a goods item already leads to `toOrderDetails`, so the full list is reachable there, but that takes the viewer out of the sheet just to check what was bought. A limit without a toggle would therefore lose information that the row gives today. The total is the natural control, because it already summarises the goods and is already looked up in `convert`. Using it also means that I need no new view in the item layout.

The limit is a constant of 3, and an order collapses only when its list is longer than that. Take an order with five goods and a total of 8. Today it shows five goods and "共8件". With the change it shows the first three goods and "共8件，展开其余2款". One tap shows all five and "共8件，收起", and a second tap returns to three. The hidden count is in goods entries while the total is in pieces, so I use 款 for the former to keep the two numbers from looking contradictory.

An order with two goods and a total of 2 gives two rows and "共2件" both before and after. Exactly three goods also stay in full with the plain text, since the check is `size <= MAX_COLLAPSED_GOODS`. With four goods, one is hidden and the text ends in "展开其余1款". A null total still shows as "-", so a collapsed four-goods order without a total reads "共-件，展开其余1款".

The expanded state cannot live in the view, because holders are recycled and one holder serves different orders over time. It could be a flag on the order model, but a reload most likely brings new model objects, and the flag would be lost with the old ones. The live room fragment keeps one sheet and calls `refreshData` on it more than once, so an order the viewer has just opened would snap shut. I therefore keep a set of order ids in the dialog, which lasts as long as the dialog does. Ids of orders that are no longer listed stay in it, but they are a few short strings and affect nothing.

Keying by id raises the question of an order without one. The existing code passes `item.id` to `toOrderDetails`, which probably tolerates null, so I should too. If null were allowed as a key, all orders without an id would open and close together. Such an order simply keeps today's behaviour: all goods are shown, with the plain total and no toggle.

Recycling also affects the click listener. `R.id.ll_live_order` is registered as a clickable child, and the total probably sits inside that area, so today a tap on the total most likely opens the order details. Once the total has a listener, it consumes that tap, which is what I want for long orders. When the same holder is later bound to a short order, the listener has to go. Passing null to `setOnClickListener` is not enough, because the view stays clickable after the earlier call and would swallow the tap. So the short branch also sets `isClickable` to false.

On a tap I could call `notifyItemChanged` for the order row. That would rebind everything in it, including the amount and the countdown, and would need a reliable position. It is simpler to put the goods and the total text into one function, `bindGoods`, and have the tap call it again with the same item and views. Only the nested list and its text change then. The goods click listener is set separately in `convert` and ignores its position argument, so it works the same for a shortened list.

The shortened list is a copy, `ArrayList(goodsList.take(MAX_COLLAPSED_GOODS))`. The model's own list must stay whole, because it provides both the hidden count and the full view. The adapter also gets a mutable list of its own, which avoids relying on what it does with its data. `mExpandedOrderIds` is declared before the `init` block, so it exists by the time any row is bound.

A test should bind orders with two, three, four and five goods and check the nested item count and the exact total text. It should tap the total twice on the five-goods order and expect 5 and then 3 items. It should reload with a fresh model of the same id and expect the expanded state to hold. It should also rebind a holder from a long order to a short one and check that the total is no longer clickable. The longer text still needs a look on a narrow screen, since the width of that view depends on the item layout.

@@ -4,6 +4,8 @@
  * the counter and reloads. Load-more continues from the counter. Each successful response either
  * replaces the list (first page) or appends to it, then advances the counter. Each order row
  * carries its own goods adapter and a payment countdown measured from when the page arrived.
+ * An order with many goods first shows only some of them, and tapping its goods total expands or
+ * collapses the rest.
  * Tapping pay opens PayActivity; tapping the row or a goods item opens a Flutter order-detail
  * route.
  */
@@ -60,6 +62,20 @@
      */
     private var mPage = 0
 
+    /**
+     * Ids of the orders whose goods are shown in full. Keyed by id rather than kept in the row or
+     * the model, so the choice survives recycling and reloading.
+     */
+    private val mExpandedOrderIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * Number of goods shown for a collapsed order. Orders with no more goods than this are
+         * always shown in full.
+         */
+        const val MAX_COLLAPSED_GOODS = 3
+    }
+
     init {
         mContentRv.layoutManager = LinearLayoutManager(this.context)
         mAdapter = OrderAdapter()
@@ -186,9 +202,50 @@
     }
 
     /**
-     * It is an inner class so its click handler can call the dialog's toOrderDetails.
+     * It is an inner class so its click handlers can call the dialog's toOrderDetails and update
+     * mExpandedOrderIds.
      */
     inner class OrderAdapter : PPBaseAdapter<LiveOrderModel>(R.layout.item_live_wait_paid_order) {
+        /**
+         * Fills the goods list and the goods total of one order. An order with more than
+         * MAX_COLLAPSED_GOODS goods starts collapsed, and its total becomes the toggle.
+         */
+        private fun bindGoods(
+            item: LiveOrderModel,
+            goodsAdapter: GoodsItemAdapter,
+            goodsNumTv: TextView
+        ) {
+            val orderId = item.id
+            val goodsList = item.orderGoodsList
+            // A null total shows "-".
+            val totalDesc = "共${item.total ?: "-"}件"
+
+            if (orderId == null || goodsList == null || goodsList.size <= MAX_COLLAPSED_GOODS) {
+                goodsAdapter.setNewData(goodsList)
+                goodsNumTv.text = totalDesc
+                // A recycled holder may still carry the toggle of a longer order. If the text
+                // stayed clickable, it would swallow taps meant for the row.
+                goodsNumTv.setOnClickListener(null)
+                goodsNumTv.isClickable = false
+                return
+            }
+
+            if (orderId in mExpandedOrderIds) {
+                goodsAdapter.setNewData(goodsList)
+                goodsNumTv.text = "${totalDesc}，收起"
+            } else {
+                goodsAdapter.setNewData(ArrayList(goodsList.take(MAX_COLLAPSED_GOODS)))
+                goodsNumTv.text = "${totalDesc}，展开其余${goodsList.size - MAX_COLLAPSED_GOODS}款"
+            }
+            goodsNumTv.setOnClickListener {
+                // add returns false when the order is already expanded, so this tap collapses it.
+                if (!mExpandedOrderIds.add(orderId)) {
+                    mExpandedOrderIds.remove(orderId)
+                }
+                bindGoods(item, goodsAdapter, goodsNumTv)
+            }
+        }
+
         override fun convert(helper: PPBaseViewHolder, item: LiveOrderModel) {
             helper.addOnClickListener(R.id.tv_pay_order)
             helper.addOnClickListener(R.id.ll_live_order)
@@ -205,16 +262,13 @@
                 orderGoodsRv.adapter as GoodsItemAdapter
             }
 
-            adapter.setNewData(item.orderGoodsList)
+            val orderGoodsNumTv = helper.getView<TextView>(R.id.tv_order_goods_num)
+            bindGoods(item, adapter, orderGoodsNumTv)
             // The listener is re-set on every bind so it captures the order currently shown in
             // this holder.
             adapter.setOnItemClickListener { _, _, _ ->
                         toOrderDetails(item.id)
             }
-
-            val orderGoodsNumTv = helper.getView<TextView>(R.id.tv_order_goods_num)
-            // A null total shows "-".
-            orderGoodsNumTv.text = "共${item.total ?: "-"}件"
 
             val orderAmountTv = helper.getView<TextView>(R.id.tv_order_amount)
             orderAmountTv.text = PriceFormatUtil.getFormatPercentPrice(item.payAmount ?: 0L, 18, 12)
